When several images are opened in the full-screen browser, nothing tells the user which one they are on or how many there are, so it is easy to lose one's place while swiping. Show the current position and the total over the image, correct from the first page and after every swipe. A single image needs no such label. Swiping and tapping must keep working where the label sits.

The pager opens on `currentItem`, and a `BrowsePageListener` is registered right after that. Its `onPageSelected` body is empty, so the one callback that knows which page has just become current does nothing with it. With five paths and index 2, the third image opens and the screen carries no hint that it is the third of five. Swiping on calls `onPageSelected(3)`, and that information is lost too.

I want a small text label fed by that callback. `BrowsePageListener` is a nested class without access to the activity, so it needs some way to pass the position on. Making it `inner` would work, but it would change how the class is constructed for any other code that uses it. A constructor parameter holding a function, with an empty default, keeps `BrowsePageListener()` valid and leaves the listener ignorant of the label. The label itself could go into the layout resource, but building the `TextView` in code and attaching it with `addContentView` keeps the whole feature in this class. `initialize` already uses `browse_list`, so the content view is in place by then and the label lands on top of it.

The first page needs separate care. The listener is registered after `browse_list.currentItem` is set, so it never hears about the opening page, and an opening index of 0 would not count as a page change anyway. I therefore set the text once directly. I read the position back from `browse_list.currentItem` rather than from the activity's own field, because `ViewPager` clamps an index beyond the last page, and the label should describe the page actually displayed. If the pager later restores a different page from saved state, it reports that through `onPageSelected`, so the label follows.

With five paths and index 2, the label reads "3 / 5" on opening and "4 / 5" after one swipe forward. With one path, "1 / 1" would only cover part of the picture, so I create neither the label nor the listener when the list has fewer than two entries. Nothing is lost by skipping the listener there, since its callbacks do nothing today. An empty list takes the same route, which also avoids a meaningless "1 / 0". The `TextView` has no click listener and is not clickable, so touches on it fall through to the pager below, and both swiping and tapping an image keep working there. White text on a half-transparent black background should stay readable over light and dark pictures.

A test should pin down the text on opening at index 0 and at a middle index, the text after a page change, and the absence of the label for a single path. It should also tap on the label and check that the screen closes. The bottom margin is worth a look on a device with a navigation bar, since how the window treats system bars is probably decided in the base class or the theme.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -37,13 +41,42 @@
         // The adapter is set first, so the pager has pages to jump to; for example, index 2 of
         // five paths opens on the third image.
         browse_list.currentItem = currentItem
-        browse_list.addOnPageChangeListener(BrowsePageListener())
+        if (imageList.size > 1) {
+            addPageIndicator()
+        }
+    }
+
+    /**
+     * Lays a "3 / 5" style label over the pager. The label is not clickable, so touches on it
+     * still reach the image below.
+     */
+    private fun addPageIndicator() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        addContentView(indicator, params)
+
+        fun showPosition(position: Int) {
+            indicator.text = "${position + 1} / ${imageList.size}"
+        }
+        // The listener is not told about the page that is already open, so show that one here.
+        showPosition(browse_list.currentItem)
+        browse_list.addOnPageChangeListener(BrowsePageListener { showPosition(it) })
     }
 
     fun click(view: View?) = finish()
 
-    class BrowsePageListener : ViewPager.OnPageChangeListener {
+    class BrowsePageListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
